When storing the refreshed patient and doctor lists fails partway, the write transaction is left open and the progress dialog stays on screen. The user object can also keep some new lists next to old ones. A failed store should leave nothing half-written in Realm and no open transaction, and it should close the progress dialog. The exception must still reach whoever receives it today, and afterUpdate must not run. If copying any of the responses fails, the user's four lists should stay as they were. A successful update should behave as it does now.

The success handler opens a write transaction by hand, copies user, then copies each of the four responses into Realm and sets it on user as a new RealmList. It copies user once more and calls commitTransaction. Everything between beginTransaction and commitTransaction runs without any handling for an exception. If one of the calls throws, control leaves the block with the transaction still open, and it never gets as far as cancelProgresDialog.

There are ordinary ways for this to happen. copyToRealmOrUpdate throws an IllegalArgumentException when an element of the collection is null, and a commit can fail when the file cannot be written. The only protection at present is the check at the top, which cancels a transaction that is already open when the next update starts. Until then, the transaction from the failed update probably stays open, unless the database helper cleans up after an exception, which still has to be checked. Any other code that calls beginTransaction on the same realm would then fail for a reason that has nothing to do with it.

The second problem is in memory. Each list is set on user as soon as its own response has been copied, so a failure in a later response leaves user with a mixture. Take an activePatients response with users A and B, and a waitingPatients response whose items contain a null. Under the present lines, user.activePatients already holds A and B when the second copy throws, while the other three lists still have their earlier contents. The transaction is open and the dialog is still showing. Under the new lines, the same input leaves all four lists of user as they were, cancels the transaction, closes the dialog and lets the same IllegalArgumentException continue.

To get there I put the work after beginTransaction into a try block whose catch cancels the transaction, closes the dialog and rethrows. The catch takes Throwable, because an Error should not leave a write transaction open either. It checks isInTransaction before cancelling, since cancelTransaction itself throws when no transaction is open and would then hide the first exception. The exception is rethrown and not swallowed, because the handler is passed to apiRequest together with an UpdateUserFailure, and the exception probably ends up there.

I considered Realm's own executeTransaction, which also rolls back on an exception. It calls beginTransaction itself, so the check that drops a transaction left open by someone else would have to stay in front of it, and a separate try would still be needed for the dialog. Keeping the explicit calls holds the rollback and the dialog in one place. It also leaves the existing treatment of an already open transaction alone, which is a separate question.

For the in-memory half, I copy all four responses into local values first and set them on user only when every copy has succeeded. Saving the old lists and putting them back in the catch is the other option. However, if user is itself a managed object, its setters need an open transaction, so restoring after the cancel would throw. Copying first avoids that. One gap remains: if the last copy of user or the commit itself fails, an unmanaged user already carries the new lists, although Realm has rolled back. The task promises unchanged lists only for a failed copy of a response, so I accept this.

The four list blocks differ only in the response they read, so a small private function can take the realm and one response and return the filled RealmList. It makes the same copyToRealmOrUpdate and addAll calls as today, so an empty response still gives an empty list and the order of the items is kept. Its signature needs the Realm type, hence the new import. The header comment also has to say what happens on failure.

On success the order of effects stays the same: the commit, the log line, the closing of the dialog and then afterUpdate with user. Setting the lists later has one side effect. If user is managed and also occurs in a later response, copying that response can no longer overwrite a list that has just been set. On failure, cancelProgresDialog may run a second time if the failure handler also calls it. That is probably harmless, but it should be confirmed.

A test should feed a null element in the waitingPatients response and check that the exception gets out, that isInTransaction is false, that user has its earlier lists, that the dialog was closed and that afterUpdate was not called. A second test should pass four valid responses, one of them empty, and check the stored lists and a single afterUpdate call. A third should run a valid update straight after a failed one.

@@ -3,10 +3,13 @@
  * the user in one Realm transaction. Each list is copied into Realm and set on the user as a new
  * RealmList, replacing its earlier contents. After the commit it refreshes the drawer accounts,
  * closes the progress dialog and calls the parent's optional afterUpdate with the user.
+ * If storing fails, the transaction is cancelled, the progress dialog is closed and the exception
+ * is thrown on; afterUpdate is not called then.
  */
 package ru.garrera.cardio_m.presentation.presenter
 
 import android.util.Log
+import io.realm.Realm
 import io.realm.RealmList
 import ru.garrera.cardio_m.model.ListResponse
 import ru.garrera.cardio_m.model.UserModel
@@ -30,37 +33,28 @@
         parent.presenter.database { realm ->
             if (realm.isInTransaction) realm.cancelTransaction()
             realm.beginTransaction()
-            realm.copyToRealmOrUpdate(
-                user
-            )
+            try {
+                realm.copyToRealmOrUpdate(user)
 
-            // The RealmList holds the managed copies returned by copyToRealmOrUpdate.
-            user.activePatients = RealmList<UserModel>().apply {
-                addAll(realm.copyToRealmOrUpdate(activePatients.items))
+                // All four responses are copied before any list is set, so a failed copy leaves
+                // the lists of user as they were.
+                val newActivePatients = copyToRealmList(realm, activePatients)
+                val newWaitingPatients = copyToRealmList(realm, waitingPatients)
+                val newActiveDoctors = copyToRealmList(realm, activeDoctors)
+                val newWaitingDoctors = copyToRealmList(realm, waitingDoctors)
+                user.activePatients = newActivePatients
+                user.waitingPatients = newWaitingPatients
+                user.activeDoctors = newActiveDoctors
+                user.waitingDoctors = newWaitingDoctors
+                // Copies user again after its four list fields were set, so the stored record
+                // carries the new lists.
+                realm.copyToRealmOrUpdate(user)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                parent.presenter.cancelProgresDialog()
+                throw e
             }
-            user.waitingPatients =
-                RealmList<UserModel>().apply {
-                    addAll(
-                        realm.copyToRealmOrUpdate(
-                            waitingPatients.items
-                        )
-                    )
-                }
-            user.activeDoctors = RealmList<UserModel>().apply {
-                addAll(realm.copyToRealmOrUpdate(activeDoctors.items))
-            }
-            user.waitingDoctors =
-                RealmList<UserModel>().apply {
-                    addAll(
-                        realm.copyToRealmOrUpdate(
-                            waitingDoctors.items
-                        )
-                    )
-                }
-            // Copies user again after its four list fields were set, so the stored record carries
-            // the new lists.
-            realm.copyToRealmOrUpdate(user)
-            realm.commitTransaction()
             Log.d(this.javaClass.simpleName, "updateUser: user = $user")
             // Drawer refresh and dialog close run after the commit, inside the same database
             // block.
@@ -72,4 +66,11 @@
             parent.afterUpdate?.invoke(user)
         }
     }
+
+    // The RealmList holds the managed copies returned by copyToRealmOrUpdate. Needs an open
+    // transaction on realm.
+    private fun copyToRealmList(realm: Realm, response: ListResponse<UserModel>): RealmList<UserModel> =
+        RealmList<UserModel>().apply {
+            addAll(realm.copyToRealmOrUpdate(response.items))
+        }
 }
